The argument-error tests only cover options that are missing or that point at a bad path. Two other malformed command lines go unchecked: an option the program does not know, and an option given last with no value after it. Both should be rejected with the usual "Invalid argument(s) :: " message. Every rejected run should also leave the input packet where it was.

`invalidArgumentsPrintTheirMessage` drives `Main.main` through `run` and `runWith` and checks one failure each. These are: required options missing, an input folder that does not exist or is empty, an output folder that does not exist, and a password file that does not exist. Every one of these command lines is well formed: each option is known and carries a value. Nothing tests a line that the parser itself has to refuse for its shape. The class comment says these errors stop the run before any packet is read, yet no assertion looks at the packet `p1.zip` after a rejected run.

The missing-options case already shows how parser errors come out. The text "The following options are required: " is the parser's own wording, and it arrives behind the "Invalid argument(s) :: " prefix. So parser exceptions are probably caught in one place and printed with that prefix. An unknown option such as `-unknownOption` probably raises the same kind of exception, since no main parameter is declared. A trailing `-passwordFile` with no value after it does so too. I only assert the shared prefix, not the parser's full sentence. That sentence belongs to the library and could change with its version. What the program promises is the prefix.

Take this example: all five valid options, followed by `-unknownOption`. Today no test runs it, so if the parser were set to skip unknown options the run would go on into configuration loading and packet handling. Nothing would notice. With the new test, the printed text must contain "Invalid argument(s) :: ". Second example: the same options, but ending in `-passwordFile` with nothing after it. Here the expected output is again the prefix, instead of a run that treats some other token as the password path. In both cases `p1.zip` must still exist in the input folder afterwards.

For the packet check I add an assertion at the end of `invalidArgumentsPrintTheirMessage`. Two of its runs use the real `input` folder, one of them paired with a missing output folder. A run that started moving packets before checking its folders would show up there. I considered checking only in the new test. But the existing cases are the ones most likely to reach packet handling by mistake, because their input folder is valid. The new test puts the same check after its own runs.

The new test builds its command lines directly with `run` rather than through `runWith`. `runWith` always passes a complete, well-formed set of options, and a trailing option without a value cannot be expressed through it. I keep `runWith` as it is so the other tests do not change. The new runs fail during parsing, before configuration is read. So they probably do not depend on the cfg file that `missingConfigurationIsReported` deletes, and test order still does not matter.

@@ -83,6 +83,8 @@
         // The message is matched word for word, so changing its wording breaks this check.
         assertTrue(runWith(input.getPath(), output, new File(temp.getRoot(), "none").getPath()).contains(
                 "Invalid argument(s) :: password file does not exists at location: ["));
+        // A rejected run must not have touched the packet waiting in the input folder.
+        assertTrue(new File(input, "p1.zip").exists());
     }
 
     @Test
@@ -94,4 +96,20 @@
         assertTrue(printed, printed.contains("Invalid configuration :: cfg.properties file not found :: cause="));
         assertTrue(printed, printed.contains("Please check your cfg.properties file"));
     }
+
+    @Test
+    public void malformedOptionsAreReported() throws IOException {
+        String output = temp.newFolder().getPath();
+        String errors = temp.newFolder().getPath();
+        // An option the program does not know is rejected, not skipped.
+        String printed = run("-inputFolder", input.getPath(), "-email", "depositor@example.com", "-outputFolder", output,
+                "-errorFolder", errors, "-passwordFile", passwordFile.getPath(), "-unknownOption");
+        assertTrue(printed, printed.contains("Invalid argument(s) :: "));
+        // An option given last without its value is rejected too. Only the prefix is matched, the
+        // rest of the message comes from the argument parser.
+        printed = run("-inputFolder", input.getPath(), "-email", "depositor@example.com", "-outputFolder", output,
+                "-errorFolder", errors, "-passwordFile");
+        assertTrue(printed, printed.contains("Invalid argument(s) :: "));
+        assertTrue(new File(input, "p1.zip").exists());
+    }
 }
